When something goes wrong on this exercise screen, nothing in the log says so. An animation that cannot be read leaves an empty space without a trace, a countdown that stops, resumes or ends while paused does so silently, and a banner that fails to load looks the same as one that was never requested.

Make these events traceable in logcat, with the time left and the paused and canceled state for the countdown and a readable reason for ad failures. Keep the output free of per-tick noise, and leave the workout's behaviour unchanged.

The weakest spot is the animation load. The catch clause there names its exception ignored and has an empty body, so a missing asset and a broken read both end with a screen that has a title and no picture. That outcome is deliberate, and I keep it. What I don't accept is that the exception, which already holds the cause, is thrown away. It should go to the log as a warning together with the name in ejercicioGif.

A successful read deserves a short message as well, because an asset can be present and still be empty or truncated. The array length is known before setBytes is called, so I log it at that point. If the view then shows nothing, the log separates "the file never arrived" from "the file arrived and the view could not use it".

The countdown is harder, because its state is spread over two flags and a number. onTick runs its active branch only while isPaused and isCanceled are both false, and otherwise the timer cancels itself. onFinish returns early on the same flags. Both are correct decisions, but from outside a stop, a skipped finish and a timer that never ran are indistinguishable. The useful facts are the last recorded timeRemaining and the two flags, so each countdown message after the start carries all three.

There are two places to instrument, since the timer is written out twice: once at the end of onCreate and once in the continue handler. The two bodies do the same work, with the same text, the same divisor, the same 100 ms interval and the same early return. Putting log calls in both copies would leave me with pairs of messages to keep in step, and a trace where one copy words things differently is worse than none. So I let both callers go through one private method that logs the start, builds the timer, stores it in countDownTimer and starts it.

Sharing the method must not alter the run. The continue handler still passes remainingTime, the first run still passes durationInMillis, and the field is still assigned before start is called. That last order matters because a timer with no time left may well finish inside start. The start message is also written before start, so the log can't show an ending ahead of its beginning.

Take a resume with 20000 ms left. Today a timer is built for 20000 ms, a tick at exactly that value puts 20 on the text view and 50 on the bar, given the divisor of 400 for a 40 second exercise, and the log stays empty. Afterwards the text and the bar get the same values, and the log holds "Countdown starts with 20000 ms". If the user then pauses after that tick, the next tick writes "Countdown stopped, last active tick at 20000 ms, paused=true, canceled=false" and cancels as it does now.

The second input worth following is zero. timeRemaining is written by an active tick, so a pause that lands before the first one probably leaves it at its starting value, and continue then asks for a timer of 0 ms. That run most likely ends at once and moves on to the next screen, which to a user looks like a skipped exercise. I leave that behaviour alone, since the request is for diagnostics, but this start is logged as a warning instead of an ordinary message. It is the case someone would search for.

A pause in the very last interval is a similar trap. If no tick comes after the flag is set, the timer reaches onFinish with isPaused true and returns, and the screen waits for continue. Today that return is silent. With the message "Countdown ended without advancing" and the flags beside it, the wait is explained by the log itself.

I considered logging every tick and rejected it. At one tick per 100 ms, a 40 second exercise would write roughly 400 entries and bury the few that matter. Starts, stops, endings and the destruction of the screen give a handful of entries per run, and the recorded last tick fills the gap between them. The stop message sits next to cancel, so it should appear once per stopped timer, provided the helper timer honours cancel from within onTick, which the present code already relies on.

onDestroy cancels whatever timer is left, so a run can also end there with no tick to report it. I add a message at the top of that method, with the result of isFinishing. That value separates a screen that was left on purpose from one the system is taking down, for example to recreate it, and in the second case a countdown that seems to start over has an explanation. After a normal ending the message appears too, which closes the trace for that instance.

For the banner, the listener overrides only onAdLoaded and onAdClosed, both empty, and has no callback for failure at all. I log the two existing ones and override onAdFailedToLoad. The request is built with addTestDevice, which belongs to the same generation of the ads library as the integer form of that callback, so that is the signature I use. A newer library would need both revisited together.

A bare integer in a log sends the reader to the documentation, so I translate the code through the constants on AdRequest: internal error, invalid request, network error, no fill. Anything else becomes "unknown error", and the raw code is printed in every case, so no information is lost. The comment above the listener says that both callbacks are empty. That stops being true, so it has to say that they only log, while its point that ads don't touch the workout's state still holds.

The tag needs a little thought. The class is called MainActivity6, a numbered name that probably recurs in other plans of the app, so using it alone would mix several screens in one filter. I prefix it with a short form of the plan, level and training, and the result stays within the 23 characters that older Android versions allow for a tag. The messages hold only an asset name, times, flags and ad error codes, nothing about the user.

A test should pin down both sides. With log capture, an unreadable asset must give one warning with the exception attached, a pause must give one stop message with the last tick's time, and a start of 0 ms must give the warning. On the behaviour side, 40000 ms left must still set the bar to 100, a paused or canceled timer must still not reach onCountdownFinish, and an active one must still reach it. An ad failure with a code outside the known four should print that code and leave the countdown running.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -48,6 +49,11 @@
 
 public class MainActivity6 extends AppCompatActivity {
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * Logcat tag of this screen. The prefix stands for class 6, level 2, training 11, because the
+     * class name alone would not tell this screen from those of other plans.
+     */
+    private static final String TAG = "C6N2E11_MainActivity6";
     private AdView mBottomBanner;
     private TTSManager ttsManager = null;
     private TextView textView;
@@ -111,9 +117,12 @@
             // view; if the read fails, the screen keeps its title but shows no animation.
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // The size shows whether an asset that opens fine is empty or cut short.
+            Log.d(TAG, "Read animation " + ejercicioGif + ", " + bytes.length + " bytes");
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read animation " + ejercicioGif + ", showing the title only", e);
         }
         // Final copies so the anonymous click listener below can put them in the detail Intent.
         final String titu = ejercicioName;
@@ -166,30 +175,7 @@
                 }
                 // A new timer counts only what was left at the last active tick, with 100 ms ticks
                 // like the first one, so resuming continues the progress bar where it stopped.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Divisor is duration*10 = 400 for 40 s, so 40000 ms left gives 100
-                            // and 20000 ms gives 50; the bar runs from 100 down toward 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Once paused or canceled, the timer stops itself, and timeRemaining
-                            // keeps the value from the previous active tick.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountDownTimer(remainingTime);
                 // Spoken cues depend on the "voz" preference, which counts as on when it has never
                 // been set.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -309,28 +295,7 @@
         long durationInMillis = duration * 1000;
         // The first timer is started last in onCreate, after textView, progressBar and ttsManager
         // exist, because onTick and onFinish use them.
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A paused or canceled run never advances to the next screen; after a pause, only
-                // the timer built by the continue button can finish.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        startCountDownTimer(durationInMillis);
     }
 
     @Override
@@ -406,6 +371,59 @@
         }
     }
 
+    /**
+     * Builds the countdown, keeps it in countDownTimer and starts it. The first run and the
+     * continue button both come through here, so their starts, stops and endings are logged alike.
+     */
+    private void startCountDownTimer(long millisInFuture) {
+        // Logged before start(), so the entry precedes anything the timer itself reports.
+        if (millisInFuture > 0) {
+            Log.d(TAG, "Countdown starts with " + millisInFuture + " ms");
+        } else {
+            // timeRemaining is still 0 if the pause came before the first active tick.
+            Log.w(TAG, "Countdown starts with no time left (" + millisInFuture + " ms)");
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Divisor is duration*10 = 400 for 40 s, so 40000 ms left gives 100
+                    // and 20000 ms gives 50; the bar runs from 100 down toward 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Once paused or canceled, the timer stops itself, and timeRemaining
+                    // keeps the value from the previous active tick.
+                    logCountdown("Countdown stopped");
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A paused or canceled run never advances to the next screen; after a pause, only
+                // the timer built by the continue button can finish.
+                if (isPaused || isCanceled) {
+                    logCountdown("Countdown ended without advancing");
+                    return;
+                }
+                logCountdown("Countdown finished");
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Logs a countdown event with the state that decides what the timer does next.
+     */
+    private void logCountdown(String event) {
+        Log.d(TAG, event + ", last active tick at " + timeRemaining + " ms, paused=" + isPaused
+                + ", canceled=" + isCanceled);
+    }
+
     private void onCountdownFinish() {
         // Forces the bar to empty, since the last tick may have left it above 0.
         progressBar.setProgress(0);
@@ -433,17 +451,43 @@
                 .addTestDevice(DEVICE_ID)
                 .build();
         mBottomBanner.loadAd(adRequest);
-        // Both listener callbacks are empty, so ad loading and closing do not change the workout's
-        // state.
+        // The listener callbacks only log, so ad loading, failing and closing do not change the
+        // workout's state.
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
             }
 
             @Override
             public void onAdClosed() {
-            }
-        });
+                Log.d(TAG, "Banner closed");
+            }
+        });
+    }
+
+    /**
+     * Turns an ad error code into words for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     /**
@@ -475,6 +519,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // isFinishing tells a screen that was left on purpose from one the system takes down.
+        logCountdown("Screen destroyed, finishing=" + isFinishing());
         // Canceling here keeps the timer from firing onTick or onFinish against the views of a
         // destroyed screen.
         if (countDownTimer != null) {
